The lot payment test walks one path only: every coupon row is tapped, both usable coupons come off the price, and the balance falls to 1500 fen. A driver who picks just the ticket, or who pays without opening the coupon screen, is not covered, so a payment screen that took off every usable coupon regardless of the choice would still pass. Cover both of those payments through to the remaining balance, keep every check the present case makes, and make sure the cases cannot disturb one another on the server they share.

The present test creates one user with 20 yuan, one order of 10 yuan, a ticket worth 2 and two coupons worth 3 and 4, then goes from the lot screen through the coupon screen to the pay screen. It is a good end-to-end walk, but it has a single outcome: 5.00元 to pay, 已减5.00 shown, and 1500 fen left.

The weakness lies in the tapping loop. It runs over rows 0, 1 and 2 without exception, so the test never distinguishes "the coupons the user picked" from "all the coupons the user could use". The third coupon needs 50 yuan and is refused, which leaves exactly the full usable set. If the payment screen ignored the selection and took off everything eligible, the price would still be 5.00元 and every assertion would hold.

Two further choices close that gap. In the first, only row 0 is tapped, so the ticket's 2.00 comes off and the 3.00 coupon must not. In the second, the coupon screen is never opened, although the same three coupons belong to the user. Leaving them in place for that case is deliberate: paying in full with no coupons to one's name would prove much less than paying in full with usable ones left alone.

The figures follow from the data already there. With all three rows tapped, 10.00 less 2.00 and 3.00 gives 5.00元, and 2000 fen becomes 1500, as today. With row 0 alone the price should read 8.00元 with 已减2.00, and 2000 less 800 leaves 1200. With nothing picked the whole 10.00 is paid and 1000 remains. The present lines can only produce the first of these, because the rows, the two texts and the final balance are all written into the one method.

I could copy the long method twice and alter the numbers, but most of it is screen plumbing: request codes, result intents handed back by hand, waits. Three copies would drift apart. The method already falls into three stages, marked by its own comments, so I turn those into openPayment, pickCoupons and payFromBalance and let each test state only its choice and its figures. The existing test keeps its name and its sequence of steps.

A parameterised runner would be another route, but the class runs under RobolectricTestRunner, and the case without coupons skips a whole stage rather than merely supplying different values. Three short tests that call the stages they need say this more plainly than a table with an empty row would.

The server is static and started once in startServer, so all three tests talk to the same one. I considered starting a fresh server before each test, but that would move the start to after the application object is created, and the application may well read something the start sets up. I prefer to leave the life cycle alone and keep the data apart instead. openPayment takes a number and builds the phone, the user name, the plate and all the coupon identifiers from it, so no test finds another's records. For number 1 the phone stays 13800001111, while the plate becomes 鲁Q55551 and the ticket T11.

Sharing the server also weakens an existing wait. Today the test waits until server.calls contains getNopayOrderById4Road and then reads the price. With one test that is sound, but once any test has run, that name is probably still recorded, and the wait would succeed at once for the next payment screen, before its own price has arrived. The wait therefore has to hold until the call is present and the due price reads 10.00元. This absorbs the assertion that followed: a wrong price still fails, as a wait that never succeeds, and the call is still required.

The user and the order are created in the first stage and needed in the last, where the order must vanish from server.lots.orders and the balance is compared. I hold them in instance fields, because JUnit makes a new instance for every test and nothing carries over. The payment screen itself is passed along as a parameter, which keeps it effectively final for the lambdas that read its texts.

The check that the third coupon is unselected stays inside pickCoupons, so it runs whether or not row 2 is tapped. In the full case it still proves that the tap is refused; in the ticket case it only says that an untapped row stays clear. Its comment speaks of "its tap", which would be untrue for the second case, so the wording has to change. The same goes for the remark that each row is tapped, and for the opening comment, which ties the prices to the two coupons that can be picked.

For the payment without coupons I do not assert the text of plo_payment_real_pay or plo_payment_coupon. Nothing in these lines establishes what those views show before a selection has been made, and a guess would pin wording rather than behaviour. The due price of 10.00元 and the final 1000 fen state what matters: the full amount was charged.

What the tests must pin down is the tie between selection, displayed price and money taken. Under a fault that always applies every usable coupon, the ticket case would wait for 8.00元 and never see it, and the case without coupons would end at 1500 instead of 1000 if the fault acted there too. One point still to check when this runs is that the opening helper of the lot screen copes with a server that has already served another test; it receives the plate, so it probably does.

@@ -2,8 +2,8 @@
  * Robolectric test of paying a lot order. The order goes from the lot screen to the payment
  * screen, which picks coupons on the coupon screen and then pays from the balance on the pay
  * screen. Each result the real system would deliver is handed back by hand through receiveResult.
- * The expected prices and the final balance come from the order amount, the two coupons that can
- * be picked, and the user's balance.
+ * The expected prices and the final balance come from the order amount, the coupons that each
+ * test picks, if any, and the user's balance.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -37,6 +37,9 @@
 public class PloPaymentActivityYNTest {
     private static ParkServer server;
 
+    private ParkServer.User user;
+    private LotHandlers.Order order;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.startServer();
@@ -49,26 +52,60 @@
 
     @Test
     public void payALotOrderWithPickedCouponsFromTheBalance() throws Exception {
-        // The balance argument "20" yuan is 2000 fen, and it falls to 1500 after paying 5.00.
-        ParkServer.User user = server.addUser("13800001111", "王五", "20");
+        PloPaymentActivityYN payment = openPayment(1);
+        // The third coupon can't be picked, so its tap takes nothing off: 10.00 minus the 2.00
+        // and the 3.00 of the other two leaves 5.00元 to pay.
+        pickCoupons(payment, "5.00元", "已减5.00", 0, 1, 2);
+        payFromBalance(payment, 1500);
+    }
+
+    @Test
+    public void payALotOrderWithTheTicketAloneFromTheBalance() throws Exception {
+        PloPaymentActivityYN payment = openPayment(2);
+        // Only the 2.00 of the ticket comes off; the usable coupon that is not tapped must not.
+        pickCoupons(payment, "8.00元", "已减2.00", 0);
+        payFromBalance(payment, 1200);
+    }
+
+    @Test
+    public void payALotOrderWithoutCouponsFromTheBalance() throws Exception {
+        // The user has usable coupons but never opens the coupon screen, so 10.00 is paid.
+        payFromBalance(openPayment(3), 1000);
+    }
+
+    /**
+     * Opens the payment screen of a new order from the lot screen. The tests share the server, so
+     * each passes its own number, which keeps its user, plate and coupons apart from the others.
+     */
+    private PloPaymentActivityYN openPayment(int n) throws Exception {
+        // The balance argument "20" yuan is 2000 fen.
+        user = server.addUser("1380000111" + n, "用户" + n, "20");
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
         // A 10 yuan order, shown below as 10.00元 due.
-        LotHandlers.Order order = server.lots.addOrder(user, "鲁Q55555", "城西停车场", "10");
-        server.coupons.addCoupon(user, "T1", "tid1", "2", "0", true);
-        server.coupons.addCoupon(user, "C1", "tid2", "3", "5", false);
-        server.coupons.addCoupon(user, "C2", "tid3", "4", "50", false);
+        order = server.lots.addOrder(user, "鲁Q5555" + n, "城西停车场", "10");
+        server.coupons.addCoupon(user, "T1" + n, "tid1" + n, "2", "0", true);
+        server.coupons.addCoupon(user, "C1" + n, "tid2" + n, "3", "5", false);
+        server.coupons.addCoupon(user, "C2" + n, "tid3" + n, "4", "50", false);
 
         // The pay button of the order on the lot screen.
-        FastParkLotSubActivity lots = FastParkLotSubActivityTest.open(server, "鲁Q55555").get();
+        FastParkLotSubActivity lots = FastParkLotSubActivityTest.open(server, "鲁Q5555" + n).get();
         lots.findViewById(R.id.fast_park_lot_btn).performClick();
         Intent toPayment = shadowOf(lots).getNextStartedActivity();
         PloPaymentActivityYN payment = Robolectric.buildActivity(PloPaymentActivityYN.class, toPayment).setup().get();
         // The price is set only after the payment screen has called the server's
-        // getNopayOrderById4Road.
-        Host.waitFor("the price", () -> server.calls.contains("getNopayOrderById4Road"));
-        assertEquals("10.00元", FastParkLotSubActivityTest.text(payment, R.id.plo_payment_should_pay));
+        // getNopayOrderById4Road. An earlier test may have made that call on the shared server
+        // already, so the price itself is awaited too.
+        Host.waitFor("the price", () -> server.calls.contains("getNopayOrderById4Road")
+                && "10.00元".equals(FastParkLotSubActivityTest.text(payment, R.id.plo_payment_should_pay)));
+        return payment;
+    }
 
-        // Pick the ticket and the coupon; the third coupon needs 50 yuan and can't be picked.
+    /**
+     * Taps the given rows of the coupon screen and checks the price and the reduction that follow.
+     * Row 0 is the ticket, row 1 the coupon, and row 2 the coupon that needs 50 yuan and can't be
+     * picked.
+     */
+    private void pickCoupons(PloPaymentActivityYN payment, String price, String reduction, int... rows) throws Exception {
         payment.findViewById(R.id.plo_payment_coupon_layout).performClick();
         ShadowActivity.IntentForResult toCoupons = shadowOf(payment).getNextStartedActivityForResult();
         // The coupon screen must be started with this request code for its result to be applied.
@@ -76,23 +113,24 @@
         PloCouponActivityYN coupons = Robolectric.buildActivity(PloCouponActivityYN.class, toCoupons.intent).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) coupons.findViewById(R.id.ptr_mcoupon)).getRefreshableView();
         Host.waitFor("the coupons", () -> list.getChildCount() == 3);
-        // Each row is tapped in turn, and the main looper is idled so each selection settles
+        // Each given row is tapped in turn, and the main looper is idled so each selection settles
         // before the next tap.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // The third coupon stays unselected after its tap.
+        // The third coupon stays unselected, whether it was tapped or not.
         assertFalse(list.getChildAt(2).findViewById(R.id.plo_coupon_check).isSelected());
         coupons.finish();
         // The coupon screen's result intent is passed back by hand, as Robolectric does not
         // deliver it to the payment screen itself.
         shadowOf(payment).receiveResult(toCoupons.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // 10.00 minus the 5.00 taken off by the two picked coupons leaves 5.00元 to pay.
-        Host.waitFor("the price with coupons", () -> "5.00元".equals(FastParkLotSubActivityTest.text(payment, R.id.plo_payment_real_pay)));
-        assertEquals("已减5.00", FastParkLotSubActivityTest.text(payment, R.id.plo_payment_coupon));
+        Host.waitFor("the price with coupons", () -> price.equals(FastParkLotSubActivityTest.text(payment, R.id.plo_payment_real_pay)));
+        assertEquals(reduction, FastParkLotSubActivityTest.text(payment, R.id.plo_payment_coupon));
+    }
 
-        // Pay from the balance on the pay screen (from 306); the order is gone.
+    /** Pays on the pay screen (from 306); the order is gone and the given fen are left. */
+    private void payFromBalance(PloPaymentActivityYN payment, int balanceLeft) throws Exception {
         payment.findViewById(R.id.plo_payment_ok).performClick();
         ShadowActivity.IntentForResult toPay = shadowOf(payment).getNextStartedActivityForResult();
         // The pay screen is started for a result with request code 306.
@@ -102,7 +140,7 @@
         pay.findViewById(R.id.pay_submit).performClick();
         // A paid order is removed from the server's open lot orders.
         Host.waitFor("the order paid", () -> !server.lots.orders.containsKey(order.id));
-        assertEquals(1500, user.balanceFen);
+        assertEquals(balanceLeft, user.balanceFen);
         Host.waitFor("the pay result", () -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
         // Confirming the result prompt sets result code 801 on the pay screen.
